The drawer search only finds an app when its name contains the typed text as one unbroken piece. Typing "maps goo" or "pl st" finds nothing, even though the words clearly point to Google Maps or Play Store. The ranking also lumps every non-prefix hit together, so for "ma" Google Maps sorts no better than Gmail. The rows show bare titles, so nothing tells the user why an app matched.

Each typed word should be able to match anywhere in a name, in any order. Names where the typed words begin words should rank above loose substring hits. The matched letters in each row should appear in bold.

Today afterTextChanged trims and lowercases the field, then walks mSearchApps and sorts each app into one of two buckets. If the lowercased title starts with the query, the app goes straight into mResults. If it only contains the query, the app goes into others, and others is appended afterwards. The query is treated as one literal string, spaces included, so "maps goo" has to appear verbatim in a title to match. The adapter is then refilled with the plain app.title of each result, in the same order.

That has two weaknesses. The first is recall. Typing several words only works if they are typed in the order and spacing the title uses. "store play" and "pl st" both find nothing, which is surprising in a launcher where people type fragments. The second is ranking. Everything that is not a prefix hit lands in one undifferentiated bucket. For "ma", an app whose second word is "Maps" sits beside Gmail, where "ma" is buried inside a word, and only the order of mSearchApps decides which comes first. A user typing the start of a word almost always means a word start.

I want three tiers. Titles that begin with the whole query come first, exactly as today. Next come titles where every typed word begins some word of the title. Last come titles that merely contain every typed word somewhere. Within each tier mSearchApps order stays, which matches what the current comment promises for the two existing tiers. Splitting the query on runs of whitespace gives the words. Because the query is already trimmed, split("\\s+") never yields an empty leading token, and I only split when the query is non-empty, so the empty-query rule still holds and the list stays empty.

The new matching never loses an app that matches today. If a title contains the whole query, it contains every word of the query, because each word is a substring of it. A prefix hit still passes the title.startsWith(query) test first and stays in the top tier. The only differences are that more titles match, and that some former substring hits move up into the word-start tier. This is the visible change in order that the task asks for.

Take mSearchApps holding Gmail, Google Maps and Maps in that order, with the query "ma". Today, Maps joins mResults at once, while Gmail and Google Maps both wait in others, giving Maps, Gmail, Google Maps. With the new lines, "google maps" has "ma" at index 7, right after a space, so it is a word start and lands in the middle tier. "gmail" has "ma" at index 1, after the letter g, so it stays a plain substring hit. The result is Maps, Google Maps, Gmail. For "maps goo", today nothing matches, because "google maps" does not contain "maps goo". With the new lines both words begin words of that title, so Google Maps is listed in the middle tier.

A word counts as starting a word when the character before it is not a letter or digit, or when it sits at index 0. A title can contain the word more than once, for example once mid-word and once at a word start, so the check has to walk every occurrence with indexOf from the previous hit plus one. It cannot look only at the first occurrence. I keep that walk in one small static helper, because both the ranking and the highlighting need it. A second helper returns the tier, or -1 when some word is missing. afterTextChanged then just sorts on that number into mResults, a new wordStarts list and the existing others list, and appends the two lists in order.

I considered scoring every app numerically and sorting. That would break the guarantee that ties keep mSearchApps order, unless I used a stable sort with a key. It also buys nothing over three buckets, which keep the existing structure of the loop and its comment almost intact. I also considered fuzzy or initial-letter matching such as "gm" for Google Maps. That widens the result list a lot and is a separate decision, so I leave it out.

For highlighting, the adapter is already an ArrayAdapter of CharSequence. ArrayAdapter hands a CharSequence item straight to the row's TextView, so a SpannableString with bold StyleSpans shows up without a custom adapter. For a top-tier hit I bold the first query.length() characters. Otherwise I bold each word at its word-start occurrence, or at its first occurrence when it has no word start. Overlapping spans for words like "ma" and "map" are harmless. The spans are computed on the lowercased title but applied to the original title. That is only safe when lowercasing keeps the length, and Locale.ROOT lowercasing can change it for a few characters. When the lengths differ I return the title unbolded rather than risk offsets past the end. When they match the offsets probably line up, since lowercasing is almost always character for character.

A null title never reaches the label code. The loop maps a null title to "", which cannot start with or contain a non-empty word, so such an app gets -1 and never enters mResults. The adapter and mResults stay filled in the same order from the same list. The position-to-index guarantee that onItemClick relies on is untouched, and so is the comment that states it. I still need to extend that comment to mention the bold labels.

Other parts of the program go through getSearchInput to clear the field or read its raw text for the web search, and getViewContext for a context. None of that changes. The web search still receives the untrimmed field text, exactly as now. The clear button still goes by raw length. The class comment says the list holds names that contain what is typed, with the ones that begin with it first. That becomes false, so I rewrite it to describe every word, the three tiers and the bold letters. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

A test should pin down several things. For the Gmail, Google Maps, Maps list, "ma" gives Maps, Google Maps, Gmail in that order. "maps goo" and "goo maps" both give only Google Maps. An app matching today, such as Gmail for "mail", still appears. An all-space field still lists nothing while the clear button is visible. A tap on the second row opens the second entry of the new order. It would also be worth checking that the row text for Google Maps under "maps goo" carries two bold spans, covering "Goo" at 0 and "Maps" at 7.

@@ -7,8 +7,12 @@
 package com.mi.launcher;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,8 +30,10 @@
 
 /**
  * The drawer's search bar: the text field the app search and the web search read from, its clear
- * button, and the list of the drawer's apps (Launcher.mSearchApps) whose names hold what is typed,
- * those that begin with it first. A tap on one closes the bar and shows the app in the drawer.
+ * button, and the list of the drawer's apps (Launcher.mSearchApps) whose names hold every typed
+ * word in any order: those that begin with the whole text first, then those where each word begins
+ * a word of the name, then the rest, with the matched letters in bold. A tap on one closes the bar
+ * and shows the app in the drawer.
  */
 public class AppsSearchView extends LinearLayout implements TextWatcher, AdapterView.OnItemClickListener {
     private final EditText mSearchInput;
@@ -76,27 +82,34 @@
         String query = s.toString().trim().toLowerCase(Locale.ROOT);
         mClearButton.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
         mResults.clear();
+        // Each space-separated word must occur somewhere in the title, in any order.
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         // An empty query leaves the list empty rather than showing every app.
         if (!query.isEmpty()) {
+            ArrayList<AppInfo> wordStarts = new ArrayList<>();
             ArrayList<AppInfo> others = new ArrayList<>();
             for (AppInfo app : ((Launcher) getContext()).mSearchApps) {
                 String title = app.title == null ? "" : app.title.toString().toLowerCase(Locale.ROOT);
-                // Prefix matches come first and substring matches after, each in mSearchApps
-                // order. For "ma", Maps joins mResults at once, while Gmail waits in others and is
-                // appended below it.
-                if (title.startsWith(query)) {
+                // Titles that begin with the whole query come first, then those where every word
+                // begins a word of the title, then the rest, each in mSearchApps order. For "ma",
+                // Maps joins mResults at once, Google Maps waits in wordStarts and Gmail in others.
+                int rank = matchRank(title, query, words);
+                if (rank == 0) {
                     mResults.add(app);
-                } else if (title.contains(query)) {
+                } else if (rank == 1) {
+                    wordStarts.add(app);
+                } else if (rank == 2) {
                     others.add(app);
                 }
             }
+            mResults.addAll(wordStarts);
             mResults.addAll(others);
         }
         // The adapter is refilled from mResults in the same order, which keeps list positions and
-        // mResults indices equal.
+        // mResults indices equal. Each label shows the matched letters in bold.
         mResultAdapter.clear();
         for (AppInfo app : mResults) {
-            mResultAdapter.add(app.title);
+            mResultAdapter.add(highlight(app.title, query, words));
         }
     }
 
@@ -106,6 +119,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // Returns 0 when the lowercased title begins with the whole query, 1 when every word begins a
+    // word of the title, 2 when every word merely occurs in it, and -1 when some word is missing.
+    private static int matchRank(String title, String query, String[] words) {
+        if (title.startsWith(query)) {
+            return 0;
+        }
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return -1;
+            }
+            if (wordStartIndex(title, word) < 0) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? 1 : 2;
+    }
+
+    // The first place where word occurs at the start of a word of title, that is at index 0 or
+    // after a character that is neither letter nor digit; -1 if it never does.
+    private static int wordStartIndex(String title, String word) {
+        int from = title.indexOf(word);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(title.charAt(from - 1))) {
+                return from;
+            }
+            from = title.indexOf(word, from + 1);
+        }
+        return -1;
     }
 
     @Override
@@ -118,6 +162,32 @@
         launcher.getAppsCustomizeTabHost().mAppsCustomizePane.locationSearchItemForPackageName(app);
     }
 
+    // Bolds the letters of title that the query matched: the leading query for a prefix match,
+    // otherwise each word where it begins a word, or where it first occurs. A title whose length
+    // changes when lowercased is shown plain, since the offsets would not line up with it.
+    private static CharSequence highlight(CharSequence title, String query, String[] words) {
+        String lower = title.toString().toLowerCase(Locale.ROOT);
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString label = new SpannableString(title);
+        if (lower.startsWith(query)) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+        for (String word : words) {
+            int start = wordStartIndex(lower, word);
+            if (start < 0) {
+                start = lower.indexOf(word);
+            }
+            if (start >= 0) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return label;
+    }
+
     public static Context getViewContext(AppsSearchView view) {
         return view.getContext();
     }
